Crystal trees overwrite whatever stands where their canopy goes. On sloping ground, the outer canopy cells cut into the neighbouring hillside. Blocks already placed by the vegetation pass can also be replaced. Canopy and cluster should fill only free space and leave existing blocks alone.

For the first two attempts, a tree grows from p. The stem runs from p up to p.above(h - 1). The canopy goes on every cell of the 5x5 layer at height h whose Manhattan distance is at most 3. A cluster sits at p.above(h + 1). Every canopy and cluster block goes in with a plain setBlock and no look at what is already there. The column above p is known to be clear, because y comes from WORLD_SURFACE_WG. The canopy reaches up to two columns away, though, and those columns have their own surface height. Take a tree at p = (x, 70, z) with h = 5, so the canopy is at y = 75. If the column at x + 2 is a slope rising to y = 77, the present code turns the stone at (x + 2, 75, z) into canopy. That leaves a canopy block set into the hill. Anything OniricoVegetation.populate placed in those cells is replaced the same way.

The fix is to write a tree part only where level.isEmptyBlock reports the cell free. isEmptyBlock is already used as the flower guard, so trees and flowers get the same rule. I put this in a small static helper that takes the position and the state. I use it for every canopy cell and for the cluster. The cluster spot is probably always free, since it lies in the tree's own clear column, but routing it through the helper keeps every tree part under one rule. The helper needs the BlockState import.

I considered two other ways to handle a blocked cell. Skipping the whole tree would waste an attempt that already swapped the soil. Trimming the stem would not help, because the stem column is already clear. Leaving single cells out matches how leaves behave against terrain. The stem loop stays a plain setBlock, because its column is clear. The canopy comment now says there are up to 21 blocks and explains why some may be missing.

In the example above, the stone at (x + 2, 75, z) now stays stone, and the other 20 canopy cells are filled as before. On flat ground every canopy cell is air, so the result is the same 21 blocks. The random draws do not change, so a seed places the same trees in the same columns. A test should build a raised column beside the tree and check that its block survives. It should also check that a flat placement still yields all 21 canopy blocks and the cluster.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,15 +49,17 @@
                 // Stem height is 4 to 8 blocks, filling p up to p.above(h - 1).
                 int h = 4 + ctx.random().nextInt(5);
                 for (int j = 0; j < h; j++) level.setBlock(p.above(j), OniricoRegistry.STEM.get().defaultBlockState(), 2);
+                BlockState canopy = OniricoRegistry.CANOPY.get().defaultBlockState();
                 for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
                     // The Manhattan limit of 3 drops the four corners of the 5x5 square, leaving
-                    // 21 canopy blocks at height h.
+                    // up to 21 canopy blocks at height h; cells already holding terrain or plants
+                    // from a higher neighbouring column keep their block.
                     if (Math.abs(dx) + Math.abs(dz) <= 3) {
-                        level.setBlock(p.offset(dx, h, dz), OniricoRegistry.CANOPY.get().defaultBlockState(), 2);
+                        setIfEmpty(level, p.offset(dx, h, dz), canopy);
                     }
                 }
                 // A full cluster in its default state sits one block above the canopy layer.
-                level.setBlock(p.above(h + 1), OniricoRegistry.CLUSTER.get().defaultBlockState(), 2);
+                setIfEmpty(level, p.above(h + 1), OniricoRegistry.CLUSTER.get().defaultBlockState());
             } else if (n < 5) {
                 OniricoVegetation.crystal(level, p);
             } else if (n < 9 && level.isEmptyBlock(p)) {
@@ -65,4 +68,10 @@
         }
         return true;
     }
+
+    // Places a tree part with flag 2 only where nothing stands yet, so a canopy never cuts into a
+    // slope or replaces vegetation.
+    private static void setIfEmpty(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (level.isEmptyBlock(pos)) level.setBlock(pos, state, 2);
+    }
 }
